When a stored class gains a field, a table already on the device keeps its old columns. The new field has nowhere to go until the table is dropped, and that throws away every saved row. Please make existing tables pick up such fields on first use, with stored data kept. Rows saved earlier should hold the value the field has in a newly constructed object, so that conditions on it match what reading returns; where no object can be constructed, they may stay NULL. A missing id column need not be added.

The gap is stated in the comment on ensureTable itself: existing tables are not altered, so a field added to a class has no column until its table is dropped and recreated. The CREATE statement carries IF NOT EXISTS, which makes it harmless on a table that is already on disk, but harmless here also means it does nothing about a table with an older shape. Straight after it the name goes into createdTables, and the instance treats the table as good from then on.

Take a class with an int id and a String name whose table was created some time ago, and suppose it now gains an int level initialised to 5. At present the CREATE has no effect, the table still has only id and name, and its name is recorded. SQLite refuses any insert or update that names level, since there is no such column. The only way out is dropping the table, which costs all its rows.

That matters for the callers I know of. DbService drops the tables "user", "dbdevice" and "wifi_info" by name, and DanaPushService fetches a PushMsgTAG with findFirst and then hands it to update. An update without named columns is exactly the sort of call that a single new field in the class breaks on an installed device.

ensureTable is the right place for the remedy, because it already runs before the work on a class and already limits itself to once per table. I could leave it to each upgrade listener instead, but then every new field needs a version bump and hand-written SQL that repeats what the class already says. The class is the schema here, so comparing it with the table needs no extra input from anyone.

To learn what the table has, I ask SQLite through PRAGMA table_info and collect the name column. Selecting from the table with no rows would also yield column names, but the pragma returns one row per column and never touches the table's content. On a freshly created table the comparison finds nothing missing and returns early, so the normal cost is one small read per table and instance.

SQLite compares column names without regard to case, whereas Java field names are case-sensitive. With an ordinary set, a table column "Name" and a field name would look different, and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. Testing with present.add also means that two new fields differing only in case do not both reach ALTER TABLE.

Adding the column alone leaves a trap. Old rows would hold NULL in level. As far as I know the reading side leaves a field alone when its column is NULL, so such a row would come back as an object with level 5, yet a condition level = 5 would not match it. A boolean would be just as confusing: it reads as false, while a comparison with 0 skips the row. So the rows need a real value.

The value I want is the one a new object has, not a plain zero. Filling in 0 would turn an object that reads as level 5 into one that reads as 0. So addMissingColumns builds one instance and addColumn writes that instance's value into every existing row. In the example the table ends up with id, name and level, each old row has level 5, and both reading and filtering agree. A String field that starts as null gets its column and no UPDATE, because NULL is already correct.

A DEFAULT clause in the ALTER would save the UPDATE, but I would have to render strings and numbers as SQL literals, and the default would stay in the schema after the class changes its mind. Going through put and a bound argument uses the same conversion as an ordinary save, so a boolean true is stored as 1 in both cases. I quote table and column in both statements, so a field that happens to carry an SQL keyword as its name does not make this step fail.

Some classes may have no usable no-argument constructor. They can be saved but not queried, and a delete on them works regardless of a missing column. Failing the whole check for them would break calls that are fine today, so I catch the DbException from newInstance and leave NULL in the old rows. The column is still added, which is what saving needs.

The id is the one column I leave out. SQLite does not allow ALTER TABLE to add a primary key, and adding a plain column filled from a new object would give every old row the same id, normally 0. That is worse than leaving such a table as it is. The comparison with idField uses equals, because reflection returns separate Field objects on each lookup and an identity test would never match. Other places that compare Field objects by identity may deserve the same look, but that has to be checked separately since it could affect how ids are stored.

The columns and their fill belong together. If an ALTER succeeded and its UPDATE then failed, the next attempt would find the column present and never fill it. So everything runs in one transaction, and the name enters createdTables only after it succeeds, so a failure is retried in full on the next call. Android allows nested transactions, so this also holds when a listener uses the object during an upgrade. Runtime failures come out as DbException, as they do for CREATE.

One limit remains and I put it in the comment on tableName. Classes with equal simple names share a table, and createdTables knows only that name, so an instance compares the table with whichever class arrives first. Tracking classes separately would complicate dropping by name, for a situation that is probably rare.

A test should create a table from the older shape, insert two rows, and then open a new instance against a class with the extra field. It should pin that both rows survive, that they read with the constructor value, that a condition on that value finds them, and that a save with another value comes back intact. Further cases are a column differing only in case, a field whose initial value is null, a class without a no-argument constructor, and a table lacking its id, which must keep its columns unchanged if nothing else is missing.

@@ -1,8 +1,9 @@
 /*
  * Stores plain objects as SQLite rows by reflecting over their fields, through one
  * SQLiteOpenHelper. Every public operation is synchronized on the instance and first calls
- * ensureTable, which creates the class's table once per instance and remembers its name in
- * createdTables. columns() supplies the field list for the CREATE statement, for the ContentValues
+ * ensureTable, which once per instance creates the class's table, or adds the columns an older
+ * table lacks, and remembers its name in createdTables. columns() supplies the field list for the
+ * CREATE statement, for finding missing columns, for the ContentValues
  * of save and update, and for mapping query cursors back to objects. put and read convert between
  * field values and SQLite storage. While onUpgrade runs, upgradingDb holds the database being
  * upgraded, so the listener can call back into this object.
@@ -27,12 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores plain objects in SQLite: one table per class, named after the class in lower case, one
  * column per field of a simple type (numbers, booleans, strings). A field named "id" or "_id" of
  * type int or long is the auto-increment key. Tables are created on first use; values are always
- * bound as arguments.
+ * bound as arguments. When a class has gained fields since its table was created, their columns are
+ * added on first use, and the rows already stored receive the value each field has in a newly
+ * constructed object. Columns whose field is gone are left in place.
  */
 public class DbUtils {
 
@@ -46,8 +50,9 @@
 
     private final SQLiteOpenHelper helper;
     /**
-     * Names of the tables this instance has already ensured, so CREATE TABLE runs once per table;
-     * dropTableByName removes a name, and the next use recreates that table.
+     * Names of the tables this instance has already ensured, so CREATE TABLE and the check for
+     * missing columns run once per table; dropTableByName removes a name, and the next use
+     * recreates that table.
      */
     private final Set<String> createdTables = new HashSet<>();
     /**
@@ -264,8 +269,8 @@
      * Returns the writable database after making sure the type's table exists. The CREATE
      * statement lists the fields in the order columns() returns them, typed by sqlType, with the
      * id field as PRIMARY KEY AUTOINCREMENT; IF NOT EXISTS makes the statement harmless when the
-     * table is already on disk. Existing tables are not altered, so a field added to a class has
-     * no column until its table is dropped and recreated.
+     * table is already on disk. A table that was already there may be older than some fields of
+     * the class; addMissingColumns then brings it up to date.
      */
     private SQLiteDatabase ensureTable(Class<?> type) throws DbException {
         SQLiteDatabase db;
@@ -302,15 +307,112 @@
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
-        // Recorded only after CREATE succeeds, so a failed creation is tried again on the next
-        // call.
+        addMissingColumns(db, type, table);
+        // Recorded only after CREATE and the column check succeed, so a failure in either is tried
+        // again on the next call.
         createdTables.add(table);
         return db;
     }
 
     /**
+     * Adds a column for every field the table does not know yet and fills it in the existing rows.
+     * All of it happens in one transaction: a column that was added but not filled would look
+     * complete to the next check.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type, String table) throws DbException {
+        List<Field> missing = missingFields(db, type, table);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Object defaults = null;
+        try {
+            defaults = newInstance(type);
+        } catch (DbException e) {
+            // Without a usable no-argument constructor there is no initial value to take, so the
+            // existing rows keep NULL in the new columns. Saving such a class still works.
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Field field : missing) {
+                    addColumn(db, table, field, defaults);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Adds the field's column and, when defaults has a value for the field, writes that value to
+     * all existing rows. A condition on the field then matches the same rows that read back with
+     * that value, which NULL would not do.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, Field field, Object defaults)
+            throws DbException {
+        String column = "\"" + field.getName() + "\"";
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column + " " + sqlType(field.getType()));
+        if (defaults == null || get(defaults, field) == null) {
+            return;
+        }
+        // put does the conversion, so the value is stored just as save would store it.
+        ContentValues value = new ContentValues();
+        put(value, field, defaults);
+        db.execSQL("UPDATE \"" + table + "\" SET " + column + " = ?",
+                new Object[]{value.get(field.getName())});
+    }
+
+    /**
+     * The stored fields of type that have no column in the table, in the order of columns(). The
+     * id field is never reported: SQLite cannot add a primary key to an existing table, and a
+     * plain column would give all existing rows the same id.
+     */
+    private static List<Field> missingFields(SQLiteDatabase db, Class<?> type, String table) throws DbException {
+        Set<String> present = tableColumns(db, table);
+        Field idField = idField(type);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(type).values()) {
+            // equals, not ==, because every call of columns() gets its own Field objects.
+            if (field.equals(idField)) {
+                continue;
+            }
+            if (present.add(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the columns the table has on disk. The set ignores case, as SQLite does for column
+     * names.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) throws DbException {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            // table_info returns one row per column of the table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+        return names;
+    }
+
+    /**
      * Lower-cases the simple name with Locale.US, so the table name does not depend on the device
-     * locale. Classes with the same simple name in different packages map to the same table.
+     * locale. Classes with the same simple name in different packages map to the same table, and
+     * an instance checks that table for missing columns only against the first of them it meets.
      */
     static String tableName(Class<?> type) {
         return type.getSimpleName().toLowerCase(java.util.Locale.US);
